On the advanced shortcut page, a shortcut whose target is a named window or frame, such as "reportFrame", appears as "[None]", the same as a shortcut with no target. The user is shown something false about the stored setting and may lose it when saving. Show the actual target name as the selected choice. The four standard targets and empty targets should keep appearing as they do today.

The target combo is filled by a chain of comparisons against four fixed names: `_blank`, `_self`, `_parent` and `_top`. A null target selects index 0, and so does the final `else`, which catches every name the chain does not know. Two different situations therefore end up on the same entry: a shortcut that has no target, and a shortcut that points at a window or frame of its own. A target is an ordinary string and HTML allows any frame name there, so the second case is legitimate. The display is wrong in itself, and the save code probably reads the combo back and treats "[None]" as no target, which would wipe the name even when the user only touches another field.

The simplest honest remedy is to let the combo hold the stored name. I look the target up among the entries the combo already has and, if nothing matches, append it as an extra entry and select that. I could keep the chain and only alter its last branch, but then the names and their positions stay written out by hand here while the combo already knows both, and the new entry needs a position as well. Searching the entries settles all of that in one loop. Always offering a free-text field instead would change how the page is used, which is more than this need calls for.

Take "reportFrame". Under the present lines none of the four comparisons match, so index 0 is selected and the page reads "[None]". Under the new lines the loop finds no match, the name is appended, and the last entry, "reportFrame", is selected. For "_TOP" the present chain selects index 4; the new loop compares with `equalsIgnoreCase` too, so it stops at the existing "_top" entry and appends nothing.

Blank values need care. A null target becomes an empty string and goes straight to index 0, and a target made only of spaces does the same after trimming, so no empty-looking entry ever appears. Trimming has one visible effect: " _blank " now selects "_blank", where today it falls through to "[None]". That is the same kind of misreporting, so I want it corrected as well. A stored "[None]" matches the first entry and still selects it. The field comment that describes the combo's contents has to mention the possible extra entry, otherwise it becomes false.

A test should pin down that "reportFrame" is selected and appears once in the combo, that "_TOP" selects "_top" without adding an entry, and that null and blank targets leave "[None]" selected. It should also save an untouched page and confirm that "reportFrame" survives, since that rests on the save code. I also still have to check that the modify listener is attached after this point, so that opening the page does not mark the editor dirty.

@@ -79,8 +79,8 @@
 	
 	/**
 	 * iFrameCombo and useWindowOpenCombo hold "", "false" and "true" at indexes 0 to 2;
-	 * targetCombo holds "[None]" and then four window target names; dynAllCombo has two
-	 * resource-text entries.
+	 * targetCombo holds "[None]" and then four window target names, followed by the shortcut's
+	 * own target when that is none of these; dynAllCombo has two resource-text entries.
 	 */
 	CCombo iFrameCombo, useWindowOpenCombo,targetCombo, dynAllCombo;
     /**
@@ -471,20 +471,22 @@
             useWindowOpenCombo.select(2);
         else
             useWindowOpenCombo.select(0);
-        // The match ignores case, so a stored "_TOP" selects "_top" at index 4. A null target, or
-        // any name outside the four listed, shows as "[None]".
-        if (shortcut.getTarget() == null)
-            targetCombo.select(0);
-        else if (shortcut.getTarget().equalsIgnoreCase("_blank"))
-            targetCombo.select(1);
-        else if (shortcut.getTarget().equalsIgnoreCase("_self"))
-            targetCombo.select(2);
-        else if (shortcut.getTarget().equalsIgnoreCase("_parent"))
-            targetCombo.select(3);        
-        else if (shortcut.getTarget().equalsIgnoreCase("_top"))
-            targetCombo.select(4);
-        else
-            targetCombo.select(0);
+        // The match ignores case, so a stored "_TOP" selects the "_top" entry. A null or blank
+        // target shows as "[None]" at index 0. Any other name, such as that of a frame, is
+        // appended as an entry of its own so that the page shows the target really stored.
+        String storedTarget = shortcut.getTarget() != null ? shortcut.getTarget().trim() : "";
+        int targetIndex = StringUtils.isEmpty(storedTarget) ? 0 : -1;
+        for (int i = 0; targetIndex < 0 && i < targetCombo.getItemCount(); i++)
+        {
+            if (targetCombo.getItem(i).equalsIgnoreCase(storedTarget))
+                targetIndex = i;
+        }
+        if (targetIndex < 0)
+        {
+            targetCombo.add(storedTarget);
+            targetIndex = targetCombo.getItemCount() - 1;
+        }
+        targetCombo.select(targetIndex);
 
         scopeText.setText( shortcut.getScope()!= null ? shortcut.getScope() : "" );
         if ( shortcut.isSelected())
